A threshold picked in the notification value preference does not survive the screen being recreated. The saved instance state carries two list positions but neither the direction nor the number, so a choice such as "Above 5" falls back to whatever the rebuilt preference was given. Worse, when the saved state has been through a parcel, as after the system kills the process, the preference's own part of it is never read back. The direction, number, raw value and summary should all return as the user left them. A preference that never had a threshold should restore as it does now.

The preference represents a choice made of two parts, a direction and a number, and what it saves about itself is neither of them. onSaveInstanceState puts selectedIndex and matchIndex into a two-slot array, and onRestoreInstanceState takes them back from the same slots. Nothing in either method touches comparison, value or rawValue, so the things a caller actually asks the preference for are left to whatever the rebuilt object happens to contain.

A concrete case shows the loss. Suppose the user has picked "Above 5" and the screen is recreated, with the new preference set up from an older configuration as "Below 3". Today the restore copies the two integers and calls updateSummary, and the preference still has comparison Below, value "3" and raw value "Below 3". After the change the same sequence ends with comparison Above, value "5" and raw value "Above 5", and the summary is computed from those.

Restoring matchIndex does not help with this. As the comment in the restore method says, the summary refresh recomputes it whenever the options and the value are set. The position of the old choice is therefore overwritten by the position of whatever number the new object holds. The index is a consequence of the number, so saving the consequence without the cause gains nothing. Once the number itself comes back, the index can be derived, and I see no reason to keep storing it.

There is a second fault underneath. SavedState writes its array after the superclass state but has no constructor that takes a Parcel and no CREATOR of its own. The platform looks that field up by name and finds the one inherited from BaseSavedState, which builds a plain BaseSavedState and never reads the array. The result also fails the exact class check in onRestoreInstanceState and goes to the superclass unchanged, which probably rejects it, since it expects only its own empty state. Simply adding the threshold to the array's neighbours would work for an in-memory recreation and still fail after process death, so both faults have to be fixed together.

I replace the array with three named fields: the selected index, the direction as text and the number as text. An int array has no room for the strings, and numbered slots next to strings would be harder to follow than names. The Parcel constructor reads the fields in the order writeToParcel writes them, and the new CREATOR calls that constructor. The layout of this state does change, but it is transient instance state and not a stored setting, so I do not see a need to read the older layout.

The obvious shortcut is to save the raw text and pass it to setValue on restore. I reject it for two reasons. First, setValue reads options.getValues() directly, so it would fail with a null pointer if state arrives before the options do. Second, the raw text does not always split back into what it came from. An input of "3 4 5" has three parts and is kept whole with direction Above, giving the raw value "Above 3 4 5". Splitting that again gives four parts, so the value would become "Above 3 4 5" and the raw value "Above Above 3 4 5". Storing the two parts separately avoids both problems.

The three threshold fields have to move together, because a restored direction and number beside a stale raw value would be a new inconsistency. I put the assignment of all three into one small private method, applyThreshold, and let both setValue and the restore use it. It does not look at the options. For setValue nothing changes: "Below 3" still gives Below, "3" and "Below 3", and a bare "3" still gives Above, "3" and "Above 3". An unknown direction word still throws from valueOf before any field is assigned.

For the direction I store its toString text and read it back with ThresholdDirection.valueOf. That is the pairing the program already relies on: the provider that creates the preference builds its argument from direction.toString(), a space and the number, and setValue passes the first word to valueOf. I add no new assumption about the type that way.

A preference that never received a threshold needs care. Its comparison is null, so calling toString on it would turn a harmless save into a crash. In that case I save neither the direction nor the number, and the restore leaves the preference's current threshold alone. The selected index still comes back, so such a preference behaves as it does now. writeString and readString carry null through a parcel, so no separate flag is needed.

Order matters at the point of restoring. The threshold is applied after the superclass has handled its own state and before updateSummary, so the refresh at the end works on the restored number. If the options are not there yet, the restored threshold simply waits in the fields, and the summary can be worked out when it is next refreshed. If the owner sets a value after the restore, that later value wins, which seems right, as it is an explicit instruction.

One thing outside this class still has to be checked. The preference library saves state only for preferences that have a key, so the owner has to give this one a stable key for any of it to take effect. That was equally true for the two integers, and it is no reason to leave the state itself incomplete.

Tests should pin down three things. A save followed by a restore into a fresh preference holding "Below 3" should return "Above 5" from getRawValue, with getValue and getComparison agreeing. The same should hold when the state is written to a Parcel and read back in between, because an in-memory test alone would miss the creator fault. Finally, saving a preference without a threshold should not throw, and restoring that state should leave the receiver's own threshold as it was. Restoring before the options are set deserves a case too, since it guards the decision not to go through setValue.

@@ -4,8 +4,8 @@
  * direction and number, and setOptions supplies the labelled values. updateSummary runs after each
  * of these and on binding and restore, and looks up the option whose integer value equals the
  * number. If the options or the value are missing, or no option matches, the summary falls back to
- * the select-value prompt. selectedIndex and matchIndex are kept across instance-state saving
- * through SavedState.
+ * the select-value prompt. selectedIndex and the threshold, as direction and number, are kept
+ * across instance-state saving through SavedState; matchIndex is derived again from them.
  */
 package nl.daldevio.android.notification.configure.action;
 
@@ -87,6 +87,18 @@
         setSummary( comparisonValue + " " + popupOptions[matchIndex]);
     }
 
+    /**
+     * Sets direction and number together, so that rawValue always agrees with both. The options
+     * are not read here, because they may still be missing when state is restored.
+     */
+    private void applyThreshold(ThresholdDirection comparison, CharSequence value) {
+        this.comparison = comparison;
+        this.value = value;
+        // rawValue is rebuilt from the direction's toString and the number, whichever form the
+        // input had.
+        this.rawValue = this.comparison.toString() + " " + this.value;
+    }
+
     public final CharSequence getValue() {
         return value;
     }
@@ -102,15 +114,10 @@
         // "3", keeps the whole text as the value with comparison Above. A first word that names no
         // ThresholdDirection makes valueOf throw IllegalArgumentException.
         if (parts.length == 2) {
-            this.comparison = ThresholdDirection.valueOf(parts[0]);
-            this.value = parts[1];
+            applyThreshold(ThresholdDirection.valueOf(parts[0]), parts[1]);
         } else {
-            this.comparison = ThresholdDirection.Above;
-            this.value = value;
-        }
-        // rawValue is rebuilt from the direction's toString and the number, whichever form the
-        // input had.
-        this.rawValue = this.comparison.toString() + " " + this.value;
+            applyThreshold(ThresholdDirection.Above, value);
+        }
         String[] popupOptions = new String[options.getValues().size()];
         for (int i = 0; i < popupOptions.length; i++) {
 
@@ -126,10 +133,13 @@
         final Parcelable superState = super.onSaveInstanceState();
 
         final SavedState myState = new SavedState(superState);
-        // Slot 0 holds selectedIndex and slot 1 holds matchIndex; onRestoreInstanceState reads
-        // them back from the same positions.
-        myState.values[0] = selectedIndex;
-        myState.values[1] = matchIndex;
+        myState.selectedIndex = selectedIndex;
+        // A preference that was never given a threshold has no direction; both parts then stay
+        // null in the saved state.
+        if (comparison != null) {
+            myState.comparison = comparison.toString();
+            myState.value = value.toString();
+        }
         return myState;
     }
 
@@ -145,31 +155,57 @@
         }
 
         SavedState myState = (SavedState) state;
-        selectedIndex = myState.values[0];
-        matchIndex = myState.values[1];
+        selectedIndex = myState.selectedIndex;
         super.onRestoreInstanceState(myState.getSuperState());
-
-        // This recomputes the restored matchIndex whenever the options and the value are set.
-        updateSummary();
-    }
-
-    /**
-     * Holds the two indices in a fixed two-slot array that is written after the superclass state
-     * when parcelled.
+        // Without a saved threshold the preference keeps the one it has now.
+        if (myState.comparison != null) {
+            applyThreshold(ThresholdDirection.valueOf(myState.comparison), myState.value);
+        }
+
+        // This recomputes matchIndex for the restored value whenever the options are set.
+        updateSummary();
+    }
+
+    /**
+     * Holds the selected index and the two parts of the threshold. They follow the superclass
+     * state when parcelled, and are read back in the order in which they are written.
      */
     private static class SavedState extends BaseSavedState {
 
-        private int[] values;
+        // Hides the inherited creator, which would rebuild the superclass state only.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int selectedIndex;
+        private String comparison; // null when no threshold was set
+        private String value;
 
         public SavedState(Parcelable superState) {
             super(superState);
-            values = new int[2];
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+            comparison = source.readString();
+            value = source.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeIntArray(values);
+            dest.writeInt(selectedIndex);
+            dest.writeString(comparison);
+            dest.writeString(value);
         }
     }
 
